Opening the sign-up screen does avoidable main-thread work to prepare the consent checkbox text. The wording is fixed, yet it is assembled piece by piece and scanned for web, email, phone and map links it cannot contain. Make this cheaper, keeping the same wording and working policy links.

The consent text has only two forms, with or without the children's policy, and both consist entirely of literals. The present code still assembles it through buildString. It then calls setAutoLinkMask with all four Linkify categories just before assigning the text. A non-zero mask makes TextView run link detection inside that assignment, on the main thread, once for each category. The map address category is the worst of them, because on older platform versions it goes through WebView.findAddress and can pull in the WebView provider. LoginActivity and PhoneLoginActivity both start this screen, so a user who switches between the forms can pay that cost repeatedly.

None of the scanning can produce a link, since the wording holds no URL, email address, phone number or street address. The policy links come from the ClickableSpan objects, and LinkMovementMethod is set explicitly, so taps do not depend on the mask. I therefore drop the mask altogether. Keeping only a cheaper category such as WEB_URLS would still scan for nothing. I also write the two forms as whole literals. The builder is a small cost compared with the scan, but whole literals remove it and make it plain that there is nothing to detect.

The span offsets are hard-coded, so the wording has to stay identical character for character. With childrenPrivacyUrl set to "", both the old and the new code give "我已同意《用户服务协议》以及《隐私政策》", which is 20 characters. With a non-empty URL, both append "和《儿童隐私政策》" for 29 characters, and the last link still covers 21..29. A null URL takes the same branch as an empty one. What differs is that today either string then passes through four kinds of detection, and afterwards through none.

The Linkify import goes away with its only use. The layout still has to be checked for an autoLink attribute of its own, because the explicit call would have overridden it; probably there is none. A test should pin down both strings, the ClickableSpan ranges 4..12, 14..20 and 21..29, the LinkMovementMethod, and an autoLinkMask of 0 on the checkbox.

@@ -19,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.util.Linkify
 import android.view.View
 import android.widget.Toast
 import app.databinding.AccountRegistBinding
@@ -84,15 +83,10 @@
             // Span offsets below are hard-coded against these literals: "我已同意" is 4 chars, so the
             // service link covers 4..12; "以及" moves privacy to 14..20; "和" moves the children's
             // link to 21..29. Editing any wording means recomputing the offsets.
-            val spannableString = buildString {
-                append("我已同意")
-                append("《用户服务协议》")
-                append("以及")
-                append("《隐私政策》")
-                if (!childrenPrivacyUrl.isNullOrEmpty()) {
-                    append("和")
-                    append("《儿童隐私政策》")
-                }
+            val spannableString = if (childrenPrivacyUrl.isNullOrEmpty()) {
+                "我已同意《用户服务协议》以及《隐私政策》"
+            } else {
+                "我已同意《用户服务协议》以及《隐私政策》和《儿童隐私政策》"
             }
 
             val ss = SpannableString(spannableString)
@@ -135,7 +129,8 @@
                 }, 21, 21 + "《儿童隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            binding.protocolCheckBox.setAutoLinkMask(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
+            // No auto-link mask: the wording is fixed and every link is a ClickableSpan set above,
+            // so link detection would only scan the text on the main thread and find nothing.
             // Without LinkMovementMethod the ClickableSpan onClick handlers never receive taps.
             binding.protocolCheckBox.movementMethod = LinkMovementMethod.getInstance()
             binding.protocolCheckBox.text = ss
